Choosing Favorites in the feed spinner while nobody is signed in leaves the screen in a mixed state. The grid is cleared and Favorites becomes the current type, but the previous feed's data source and empty text stay, and choosing Favorites again after signing in does nothing. Without an account, the choice should not take effect: the feed on screen and the spinner should stay on the previous type, or My Feed should load if nothing was chosen yet. A pending state asking for favorites without an account should leave the selection alone and report failure.

Favorites is the one feed type that needs a user id, because its controller is created with the id from the signed-in account. The present code only learns that the account is missing once it is inside the FEED_FAVORITE case. By then onSpinnerSelected has already called resetAdapter and stored the new position in mSpinnerPosition. The case skips setEmptyText and setController when the account is null, yet still installs the favorites observer. The result is a grid that counts as Favorites but keeps whatever controller and empty text the previous type set.

The second half of the problem is the early return at the top, which ignores a call when mSpinnerPosition == position. That check is right for a type that really was loaded, but here it remembers a type that never was. If the user signs in and picks Favorites again, the method returns at once and no favorites controller is created. The user has to visit another type first, which nothing on screen suggests.

Take a user on Posts, position 1, with no account, who picks position 2. Today the grid is reset, mSpinnerPosition becomes 2, the posts controller stays in place and the favorites observer replaces the posts one. With the new lines the account check comes before resetAdapter, so the grid and mSpinnerPosition are untouched, 1 is pushed back to the adapter and the method returns. Once the user signs in, picking 2 differs from the stored 1 and the favorites controller is created normally.

I could keep the switch and give the grid an empty source for Favorites, but that needs setController to accept null or some new kind of controller, and I have no evidence that it does. Moving only the mSpinnerPosition assignment into the successful branch would cure the ignored second choice, but the grid would still be cleared and would still hold the wrong observer. Refusing the choice before anything changes is the smaller and more predictable fix, and it lets the FEED_FAVORITE case use the account without a null branch of its own.

The spinner has to be corrected as well. FeedArtworkRecyclerAdapter calls onSpinnerSelected on its parent fragment, so by the time I refuse, the spinner probably already shows Favorites. Calling setSelectedPosition with the old position brings it back. If the adapter reports that position in turn, the existing equality check swallows it, so there is no loop.

The very first selection needs its own answer. When mSpinnerPosition is still -1 there is no previous type to return to, and pushing -1 to the adapter would be meaningless. In that case I call onSpinnerSelected with the FEED_MY_FEED index, so position 2 as the first choice without an account ends in an ordinary load of position 0. My Feed does not take the refusal branch, so the nested call cannot repeat.

The pending state path needs the same rule. At present it calls setSelectedPosition whenever an adapter exists, so a request for favorites without an account keeps its successful result although no favorites can be loaded. If I only changed the spinner method, that path would claim success for a choice that is then refused. I therefore check the account there too, and the existing else branch sets isResultOk to false without touching the adapter. The lookup goes through a small helper that returns null when there is no activity, so a favorites request arriving then also fails; every other type skips the account check and depends on the adapter alone, as now.

A test should pin down four cases without an account: Posts then Favorites leaves the position at 1 and never resets the grid, Favorites as the first choice loads My Feed, Favorites after a later sign-in creates the favorites controller, and a pending favorites request reports failure without selecting anything. A signed-in run through Favorites should confirm that the empty text, controller and observer are all set as before. The refusal shows no message of its own; the spinner moving back is the only sign.

@@ -2,7 +2,8 @@
  * Hosts the feed grid as a child fragment and reconfigures it whenever a feed type is chosen. The
  * spinner in the grid's adapter calls onSpinnerSelected. That method resets the grid, sets the
  * type string, data controller, empty text and artwork observer for the type, and pushes the
- * position back to the adapter. A pending State can also pick a type: its handler reads the first
+ * position back to the adapter. Favorites need a signed-in account; without one the choice is
+ * refused and the previous type stays. A pending State can also pick a type: its handler reads the first
  * parameter, selects the matching position in the adapter's spinner and reports success or failure
  * through the SDK. mSpinnerPosition holds the current type and is re-applied after configuration
  * changes.
@@ -143,6 +144,15 @@
     }
 
     /**
+     * Returns the account whose favorites can be shown, or null when nobody is signed in or this
+     * fragment has no activity.
+     */
+    private PenUpAccount getSignedInAccount() {
+        Activity activity = getActivity();
+        return activity != null ? AuthManager.getInstance(activity).getAccount() : null;
+    }
+
+    /**
      * Observer used for the favorites feed: favoriting an artwork adds it to the grid and
      * unfavoriting removes it.
      */
@@ -280,6 +290,18 @@
             return;
         }
 
+        // Favorites are refused before anything is reset when nobody is signed in. The spinner goes
+        // back to the type still on screen, or My Feed is loaded if no type was chosen yet.
+        final PenUpAccount account = getSignedInAccount();
+        if (FeedType.get(position) == FeedType.FEED_FAVORITE && account == null) {
+            if (mSpinnerPosition == -1) {
+                onSpinnerSelected(FeedType.FEED_MY_FEED.index);
+            } else {
+                mArtworkRecyclerGridFragment.getFeedArtworkRecyclerAdapter().setSelectedPosition(mSpinnerPosition);
+            }
+            return;
+        }
+
         // The old content is cleared before the new source is set, and mSpinnerPosition is updated
         // next so later calls see the new type.
         mArtworkRecyclerGridFragment.resetAdapter();
@@ -312,15 +334,10 @@
                 mArtworkRecyclerGridFragment.setController(PenUpAccountManager.createFeedController(activity, getResources().getString(R.string.feed_scope_following), 30));
                 mArtworkRecyclerGridFragment.setObserverSelector(BaseArtworkFragment.ObserverSelector.update());
                 break;
-            // Favorites need the signed-in user's id. With no account, only the empty text and
-            // controller are skipped; the observer is still set.
+            // Favorites need the signed-in user's id. A missing account was already refused above.
             case FEED_FAVORITE:
-                PenUpAccount account = AuthManager.getInstance(activity).getAccount();
-                if (account != null) {
-                    String userId = account.getId();
-                    mArtworkRecyclerGridFragment.setEmptyText(R.string.empty_favorite_title);
-                    mArtworkRecyclerGridFragment.setController(PenUpAccountManager.createFavoriteListController(activity, userId, 30));
-                }
+                mArtworkRecyclerGridFragment.setEmptyText(R.string.empty_favorite_title);
+                mArtworkRecyclerGridFragment.setController(PenUpAccountManager.createFavoriteListController(activity, account.getId(), 30));
                 mArtworkRecyclerGridFragment.setObserverSelector(BaseArtworkFragment.ObserverSelector.custom(getFavoriteArtworkListener()));
                 break;
             default:
@@ -385,9 +402,10 @@
 
                 int position = FeedType.get(feedType.toLowerCase(Locale.getDefault()));
                 PLog.d(TAG, PLog.LogCategory.COMMON, "feedType : " + feedType + " / position : " + position);
-                // Without an adapter nothing can be selected, so the state fails even when the
-                // parameter was valid.
-                if (mArtworkRecyclerGridFragment.getFeedArtworkRecyclerAdapter() != null) {
+                // Without an adapter nothing can be selected, and favorites cannot be shown without
+                // an account, so the state fails in both cases even when the parameter was valid.
+                boolean isFeedAvailable = FeedType.get(position) != FeedType.FEED_FAVORITE || getSignedInAccount() != null;
+                if (isFeedAvailable && mArtworkRecyclerGridFragment.getFeedArtworkRecyclerAdapter() != null) {
                     mArtworkRecyclerGridFragment.getFeedArtworkRecyclerAdapter().setSelectedPosition(position);
                 } else {
                     isResultOk = false;
